The view helpers go wrong when a call arrives while an earlier animation is still running. A `fadeIn` or `show` during a `fadeOut` has no effect and the view still vanishes. `scaleUp` right after `scaleDown`, or the reverse, is ignored. A second `hideDown` pushes the view further away than the first. `fadeOut` during another fade jumps to full opacity first, and `hide` leaves a fading view on screen until the fade ends. The latest call should always decide the final state, without jumps, because quick toggling currently leaves views in the wrong state.

These helpers decide what to do from properties that do not tell them where the view is heading. `fadeIn` looks at `visibility`, `scaleUp` and `scaleDown` look at the current scale, and `hideDown` reads `y`. For a view at rest in its laid-out position those values are enough. While an animation runs they describe only the current moment, so a call that should reverse the animation can conclude that there is nothing to do.

The fade case is the most visible one. `fadeOut` keeps the view `VISIBLE` for its whole run and attaches a `HideOnEndAnimationListener`, which, judging by its name, probably sets the view to `GONE` when the animation ends. `fadeIn` returns at once when the view is `VISIBLE`, so during a fade-out it does nothing, and the listener then hides a view that the caller has just asked to see.

Take `fadeOut()` with the default 200 ms, followed by `fadeIn()` 100 ms into the animation. The default `AccelerateInterpolator` squares its input, so at half time the fraction is 0.25 and the alpha is 0.75. Today `fadeIn` returns and the view disappears 100 ms later. With the change, `fadeIn` sees that a fade-out is running, detaches its listener and animates from 0.75 to 1, and the view stays visible.

To do that I need two facts about the running animation: its direction and the alpha it last applied. `AlphaAnimation` exposes neither, so I use a small private subclass that keeps its target and records the alpha in `applyTransformation`. The view already holds its current animation in `animation`, so a safe cast finds our fade without any separate bookkeeping. A map from views to states would need its own cleanup, and a keyed tag on the view would need a resource id.

Rewriting the fades on top of `animate().alpha()` is the obvious alternative, since that animator handles interruption by itself. I decide against it because it changes the view's own `alpha` property, whereas these fades leave that property alone. A view with a deliberate alpha of 0.5 would end at 1 after such a `fadeIn`, which is a different result for callers who never interrupt anything.

Stopping a fade needs care with the order of calls. `clearAnimation` ends a started animation and notifies its listener, so clearing a fade-out directly would hide the view at the moment we want to keep it. The listener therefore has to be set to null first. Both steps belong in one private helper, so that no caller can get the order wrong. The helper acts only on our own fade type and leaves any other animation untouched.

`fadeOut` has a milder problem: it always begins at alpha 1. If it is called just after `fadeIn` has started, the view flashes to full opacity before fading. Starting from the recorded alpha removes the jump. A second `fadeOut` during a fade-out also continues from the current alpha, and it still uses the duration and interpolator of the new call. I prefer this to ignoring the second call, because those arguments would then be silently dropped.

`show` and `hide` have the same conflict, because they set `visibility` and leave the animation alone. After `fadeOut()` and then `show()`, the fade still completes and its listener runs. After `fadeIn()` and then `hide()`, the view is `GONE`, yet a `ViewGroup` keeps drawing a child that has an animation, so it stays on screen until the fade ends. `hide` therefore stops any running fade, while `show` stops only a fade-out. A fade-in followed by `show` should keep fading in as it does now.

The scale helpers fail in a narrower window. Straight after `scaleDown()` starts on a full-size view, `scaleX` and `scaleY` are still exactly 1 until a later frame moves them. A `scaleUp()` in the same event handler sees 1 and 1, returns, and the view shrinks to 0. The reverse pair fails in the same way at 0. An interpolator that overshoots could also pass through these values in the middle of an animation.

`ViewPropertyAnimator` offers no way to ask whether a scale animation is pending, so the early return cannot be made correct by refining its condition. Calling `animate().cancel()` there would also stop an unrelated translation. Simply dropping the check is enough, because setting a new target for `scaleX` and `scaleY` replaces any running animation of those two properties. For a view already at its target, the animation runs from 1 to 1 and changes nothing on screen. The one difference a caller could notice is that a listener set on the view's animator now also hears about that run.

`hideDown` uses `y + height`, and `y` already includes `translationY`. For a view with `top` 100 and `height` 50, the first call targets a translation of 150. Once that has finished, `y` is 250 and a second call targets 300. With `top + height` both calls give 150, and a call made halfway through `showFromDown` gives 150 too.

A view that carries a non-zero translation before its first `hideDown` now gets a different target, because that translation is no longer counted. I accept this, since `showFromDown` returns the view to translation 0, which makes 0 the shown position for this pair. `showFromDown` itself always aims for 0 and needs no change.

A few edge cases remain for the fades. If `fadeOut` starts but the view is never drawn, the recorded alpha is still the starting value, so a following `fadeIn` runs from 1 to 1 and harmlessly cancels the hide. If the view is not `VISIBLE`, `fadeIn` starts from 0 as before, whatever animation is attached. An interpolator may push the alpha outside the range 0 to 1, so the recorded value is clamped before it becomes the start of another fade.

Tests should cover the interrupted pairs and check the state after every animation has finished: `fadeOut` then `fadeIn`, and `fadeOut` then `show`, must end `VISIBLE`; `scaleDown` then `scaleUp` in one handler must end at 1 on both axes, and the reverse at 0. Two `hideDown` calls must end at the same `translationY` as one. For `hide` during a fade, the test should check that `animation` is null straight away. An uninterrupted `fadeOut` must still end hidden, which also confirms my assumption about `HideOnEndAnimationListener`.

@@ -3,7 +3,8 @@
  * pixel conversion, keyboard and toast calls, and intents for browsing and sharing images. Most
  * functions stand alone. readArrayToList builds on readArray, both toast overloads end in one
  * private helper, and the Fragment dip overloads delegate to the Context ones. saveToCache returns
- * a content Uri that shareImage can send.
+ * a content Uri that shareImage can send. hide, show, fadeIn and fadeOut all take a running fade
+ * into account, so the latest of these calls decides whether the view ends up shown.
  */
 package pl.norririo.stratapp.base
 
@@ -24,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Interpolator
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -126,34 +128,34 @@
 }
 
 /**
- * Skips the animation only when both axes are already at 1; a view scaled on just one axis is
- * still animated.
+ * Always starts the animation, even when both axes are already at 1: a scaleDown that has just
+ * started still reports the old scale, and only a new target for both axes replaces it. For a
+ * view at rest the animation runs from 1 to 1 and changes nothing on screen.
  */
 fun View.scaleUp(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
-    if (scaleX == 1f && scaleY == 1f) {
-        return
-    }
-
     animate().scaleY(1f).scaleX(1f)
         .setDuration(duration)
         .setInterpolator(interpolator)
         .start()
 }
 
+/**
+ * Like scaleUp, does not check the current scale, so it also replaces a scaleUp that has only just
+ * started from 0.
+ */
 fun View.scaleDown(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
-    if (scaleX == 0f && scaleY == 0f) {
-        return
-    }
     animate().scaleY(0f).scaleX(0f)
         .setDuration(duration)
         .setInterpolator(interpolator).start()
 }
 
 /**
- * The target offset is the view's current top position plus its height, both read at call time.
+ * The target offset is the view's laid-out top position plus its height, both read at call time.
+ * The current translation is left out on purpose: y includes it, so a repeated or interrupting
+ * call would otherwise move the view further away each time.
  */
 fun View.hideDown(duration: Long=400, interpolator: Interpolator=AccelerateDecelerateInterpolator()) {
-    animate().translationY(y + height)
+    animate().translationY((top + height).toFloat())
         .setDuration(duration)
         .setInterpolator(interpolator).start()
 }
@@ -169,14 +171,23 @@
 }
 
 /**
- * Returns the view itself so calls can be chained.
+ * Returns the view itself so calls can be chained. A running fade is stopped first, because a
+ * parent keeps drawing a GONE child for as long as it has an animation.
  */
 fun View.hide(): View {
+    cancelFade()
     this.visibility = View.GONE
     return this
 }
 
+/**
+ * Stops a running fadeOut, which would otherwise hide the view again when it ends. A running
+ * fadeIn already leads to a shown view and is left to finish.
+ */
 fun View.show(): View {
+    if (runningFade?.isFadingOut == true) {
+        cancelFade()
+    }
     this.visibility = View.VISIBLE
     return this
 }
@@ -312,33 +323,77 @@
 
 
 /**
- * Already visible views are left alone; otherwise the view is made visible first so the alpha
- * animation from 0 to 1 can be seen.
+ * Visible views are left alone unless they are fading out; in that case the fade is reversed from
+ * the alpha it has reached. Any other view is made visible first so the alpha animation from 0 to
+ * 1 can be seen.
  */
 fun View.fadeIn(duration: Long=200, interpolator: Interpolator=AccelerateInterpolator()) {
-    if (visibility == View.VISIBLE) {
-        return
-    }
-
-    val animation = AlphaAnimation(0f, 1f).apply {
-        setInterpolator(interpolator)
-        setDuration(duration)
-    }
+    val startAlpha = if (visibility == View.VISIBLE) {
+        val interruptedFade = runningFade?.takeIf { it.isFadingOut } ?: return
+        interruptedFade.currentAlpha
+    } else {
+        0f
+    }
+
     visibility = View.VISIBLE
-    startAnimation(animation)
-}
-
+    startFade(InterruptibleFade(startAlpha, 1f), duration, interpolator)
+}
+
+/**
+ * Starts from full alpha, or from the alpha a running fade has reached, so interrupting a fade
+ * does not make the view flash.
+ */
 fun View.fadeOut(duration: Long=200, interpolator: Interpolator=AccelerateInterpolator()) {
     if (visibility != View.VISIBLE) {
         return
     }
-    AlphaAnimation(1f, 0f).apply {
-        setInterpolator(interpolator)
-        setDuration(duration)
-        setAnimationListener(HideOnEndAnimationListener(this@fadeOut))
-    }.also {
-        startAnimation(it)
-    }
+    val startAlpha = runningFade?.currentAlpha ?: 1f
+    val fade = InterruptibleFade(startAlpha, 0f)
+    fade.setAnimationListener(HideOnEndAnimationListener(this))
+    startFade(fade, duration, interpolator)
+}
+
+/**
+ * Alpha animation that knows its direction and the alpha it applied last, so that another fade can
+ * take over from there.
+ */
+private class InterruptibleFade(
+    fromAlpha: Float,
+    private val targetAlpha: Float
+) : AlphaAnimation(fromAlpha, targetAlpha) {
+
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    val isFadingOut: Boolean
+        get() = targetAlpha == 0f
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        // Interpolators may overshoot, but the next fade has to start from a valid alpha
+        currentAlpha = t.alpha.coerceIn(0f, 1f)
+    }
+}
+
+// Null when the view has no animation or one that was not started by fadeIn or fadeOut
+private val View.runningFade: InterruptibleFade?
+    get() = animation as? InterruptibleFade
+
+private fun View.startFade(fade: InterruptibleFade, duration: Long, interpolator: Interpolator) {
+    fade.interpolator = interpolator
+    fade.duration = duration
+    cancelFade()
+    startAnimation(fade)
+}
+
+/**
+ * The listener is detached before clearAnimation, which reports the end of a started animation and
+ * would make an interrupted fadeOut hide the view.
+ */
+private fun View.cancelFade() {
+    val fade = runningFade ?: return
+    fade.setAnimationListener(null)
+    clearAnimation()
 }
 
 /**
